In the app lock settings, the outcome of a PIN flow can get lost. A back press that arrives just after the flow has reported success turns that success into a cancel. If the screen is recreated before the ended flow is closed, the outcome is dropped altogether. The first outcome a flow reports should stand and be acted on once. It should survive recreation of the screen, and if the screen is in the background it should wait until the user returns. Users should not have to repeat a PIN flow they have already finished.

ManageScreenLockActivity treats the end of a PIN flow as two steps. onScreenLockResult stores the action in flowResult and posts a ScreenLockActivityRunnable. That runnable calls back into onScreenLockReady, which dismisses the flow, hands the action to the presenter and forces a resume. The gap between the steps is deliberate, because the flow has to return from its own callback before it is closed. The trouble is that nothing protects the outcome while it sits in that gap.

The first hole is overwriting. onScreenLockResult assigns flowResult unconditionally, and onBackPressed calls it with ScreenLockAction.CANCEL for as long as a fragment with the flow tag is found. An ended flow is still found until it is closed, so a back press in the gap replaces a good outcome.

Take a flow that reports some action S other than CANCEL, with a back press handled before the queue gets to the runnable. Today flowResult goes from S to CANCEL and two runnables are waiting. The first reads CANCEL, fails the check before navigateTo and never passes S on. The second reads null and still runs the dismissal and the forced resume again. With the new code the second call returns early, flowResult stays S, one runnable is queued, and navigateTo receives S once.

The second hole is recreation. onDestroy clears the handler, which is right, since a runnable must not act on a dead activity. But flowResult lives only in a field, so the replacement instance starts with null. The fragment manager normally restores its fragments, so the user probably ends up facing a flow that has already finished, with no trace of its outcome.

For the same S, a recreation inside the gap currently leaves the new instance with flowResult null and an empty queue. Afterwards the saved state carries true and S, onRestoreInstanceState puts both back, and onPostResume posts the close. The new instance then dismisses the restored flow and navigates with S, just as the old one would have done.

I need a flag next to flowResult and cannot let null stand for "nothing pending". onScreenLockReady already tolerates a null result: it closes the flow and skips navigation. If null meant that no flow had ended, a flow reporting null would never be picked up again after a recreation. flowEnded says whether an outcome is waiting, and flowResult says which one it is.

The third case is an outcome that comes due while the activity is stopped. onScreenLockReady only checks isFinishing and isDestroyed, so it goes ahead in the background. The dismissal there probably commits with state loss allowed, so if the process dies later the flow can come back from the older saved state although its outcome has been used. Saving the outcome alone would make this worse, because the bundle might hold an action that had already been delivered, and it would be delivered again.

So onScreenLockReady now returns when the fragment manager reports isStateSaved, and it leaves flowEnded and flowResult as they are. onPostResume picks the work up when the user comes back, by which time fragment transactions are safe again. I choose onPostResume over onResume because onScreenLockReady itself ends in forceResume. If that goes through onResume, which I would have to check, a hook there could re-enter this path. onPostResume also runs after onRestoreInstanceState, so one hook serves both the return from the background and the recreated instance.

Two places can now ask for the close, so the runnable could be queued twice, for instance when the screen resumes while the original post is still waiting. postFlowClose clears the handler before posting, which keeps it to one. That is acceptable because this handler appears to exist only for that runnable. I prefer it to having onScreenLockReady ignore calls when flowEnded is false, since the static method is reached through ScreenLockActivityRunnable and should keep doing its work for whoever runs one.

There is also a short window after the dismissal. If it is an ordinary asynchronous commit, the flow can still be found by its tag for a moment, and a back press then would report a fresh CANCEL for a flow that is already on its way out. Calling executePendingTransactions straight after dismissTopFragment closes that window. It is safe here because the method runs from a posted runnable and not from inside a fragment transaction. I reset flowEnded only after that call, so anything the flow reports while it is being torn down is ignored as well.

Storing the action relies on ScreenLockAction being serializable. It is compared by identity with CANCEL and probably is an enum, in which case putSerializable accepts it and the restored value is the same constant, even after process death. That is worth confirming before building. Should it turn out to be something else, its name would have to be stored instead. A null flowResult goes through the bundle without special treatment.

I considered acting on the outcome directly in onScreenLockResult, which would remove the gap and most of this state. It would also close the flow while its own callback is still running, which is exactly what the existing comment says the runnable avoids. Blocking the back button during the gap is another option, but it leaves recreation unsolved and does nothing about a flow that reports twice. Letting the first outcome win inside onScreenLockResult covers every source, so onBackPressed needs only a comment.

Tests should pin four things. A non-CANCEL action followed by CANCEL before the looper runs leads to one navigateTo with the first action. A recreation between the report and the close still closes the flow and navigates once in the new instance. An outcome reported while stopped does nothing until resume and is then handled once. A plain CANCEL still closes the flow without navigating, and a second flow opened afterwards can report its own outcome, which shows that flowEnded is reset.

@@ -1,5 +1,6 @@
 package com.meldalio.oneapp.screenlock.components.managescreenlock;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -32,12 +33,17 @@
     /** The extra that opens the screen for the profile PIN, as ScreenLockFactory writes it. */
     public static final String EXTRA_PROFILE_PIN = "IS FOR PROFILE PIN SET";
     private static final String FLOW_TAG = "ManageScreenLockActivity.flow";
+    private static final String STATE_FLOW_ENDED = "ManageScreenLockActivity.flowEnded";
+    private static final String STATE_FLOW_RESULT = "ManageScreenLockActivity.flowResult";
 
     @Inject
     public ScreenLockBuilder mScreenLockBuilder;
 
     private LinearLayout mCardContainer;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Set from the moment a PIN flow reports its outcome until that flow is closed. */
+    private boolean flowEnded;
+    /** The outcome the ended flow reported first; it may be null, so flowEnded tells if one waits. */
     private ScreenLockAction flowResult;
 
     @Override
@@ -51,6 +57,18 @@
         setContentView(R.layout.manage_screen_lock);
         mCardContainer = findViewById(R.id.manage_screen_lock_cards);
         setTitle(mLanguageService.getText(R.string.manage_screen_lock_title));
+    }
+
+    /**
+     * Closes a PIN flow that ended while the screen was in the background, or in the instance
+     * this one replaces.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (flowEnded) {
+            postFlowClose();
+        }
     }
 
     @Override
@@ -92,23 +110,44 @@
 
     /**
      * The PIN flow ended. It is closed once its own callback has returned (ScreenLockActivityRunnable).
+     * The first outcome stands: whatever else is reported until the flow is closed comes too late.
      */
     @Override
     public void onScreenLockResult(ScreenLockAction action) {
+        if (flowEnded) {
+            return;
+        }
+        flowEnded = true;
         flowResult = action;
+        postFlowClose();
+    }
+
+    /**
+     * Queues the closing of the ended PIN flow, at most once at a time.
+     */
+    private void postFlowClose() {
+        handler.removeCallbacksAndMessages(null);
         handler.post(new ScreenLockActivityRunnable(this));
     }
 
     /**
      * Closes the ended PIN flow and lets the cards show the new state; the fingerprint card
-     * appears or goes with the app lock.
+     * appears or goes with the app lock. In the background the outcome is kept until the screen
+     * is resumed (onPostResume).
      */
     public static void onScreenLockReady(ManageScreenLockActivity activity) {
         if (activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
+        if (activity.getSupportFragmentManager().isStateSaved()) {
+            // Closing the flow now would be missing from the saved state, and the flow could return.
+            return;
+        }
         activity.dismissTopFragment();
+        // The flow has to be gone before the next back press looks for it.
+        activity.getSupportFragmentManager().executePendingTransactions();
         ScreenLockAction result = activity.flowResult;
+        activity.flowEnded = false;
         activity.flowResult = null;
         if (result != null && result != ScreenLockAction.CANCEL) {
             activity.mPresenter.navigateTo(result);
@@ -120,10 +159,28 @@
     @Override
     public void onBackPressed() {
         if (getSupportFragmentManager().findFragmentByTag(FLOW_TAG) != null) {
+            // Cancels a running flow only; one that has already ended keeps its outcome.
             onScreenLockResult(ScreenLockAction.CANCEL);
             return;
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Keeps the outcome of a PIN flow that has ended but is not closed yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLOW_ENDED, flowEnded);
+        outState.putSerializable(STATE_FLOW_RESULT, flowResult);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        flowEnded = savedInstanceState.getBoolean(STATE_FLOW_ENDED, false);
+        flowResult = (ScreenLockAction) savedInstanceState.getSerializable(STATE_FLOW_RESULT);
     }
 
     @Override
